The shared loading wheel flashes. Most requests the screens make finish quickly, but the wheel appears at once on every call and disappears the moment the work ends. A fast request therefore blinks a modal dialog on and off, and a slightly slower one shows it for a split second. This looks like a glitch and makes the app feel slower than it is.

Quick work should show no wheel at all. Once the wheel does appear, it should stay up long enough to read as deliberate. Closing the activity must still remove it at once, and screens must not change how they call it.

Today `showLoadingDialog` creates the `CustomProgressDialog` on first use and shows it right away, unless the activity is finishing or the dialog is already up. `hideLoadingDialog` dismisses it as soon as it is called. Screens wrap their requests in this pair: show before the work, hide in the callback. So the dialog's time on screen is exactly the time of the request. For a request that ends in about a hundred milliseconds, the user sees a dim overlay and a wheel blink. Nothing in the base class smooths that out, and every screen inherits the same behaviour.

The usual fix is two timings on the main thread. First, a grace period: a show request waits before the dialog appears, and if the matching hide arrives first, nothing is shown. Second, a minimum display time: once the dialog is up, a hide that comes too early is deferred until the dialog has been visible long enough. I use 300 ms for the grace period and 500 ms for the minimum, as two constants, with a main-looper `Handler` and two `Runnable`s, one that shows and one that dismisses. `SystemClock.uptimeMillis` records when the dialog actually appeared, which is the clock `postDelayed` works in.

I keep the public pair exactly as it is called today, with no arguments and no return value. The change then applies to every screen without touching them, and the documented rule that a second show while one is pending does nothing still holds. I considered counting nested show calls, so that overlapping operations each need their own hide. I rejected it because the current contract makes repeated shows free. A screen that shows twice and hides once today would be left with a wheel that never goes away.

The state is a single flag, `mLoadingRequested`, true between a show and its hide. The show runnable checks this flag and `isFinishing()` before creating or showing the dialog. A request that was cancelled, or an activity that started finishing during the grace period, therefore never brings a dialog up. The dismiss runnable also checks that the flag is false, so a deferred dismiss cannot close a dialog that a newer request wants.

Unless the activity is finishing, `showLoadingDialog` cancels a pending dismiss before anything else. This covers the case where one operation ends and the next starts within the minimum window. The dialog is still on screen waiting out its time, the new request keeps it there, and the flag goes back to true without posting a second show. If a request is already open, the call returns after that cancel. Otherwise it sets the flag and posts the delayed show, unless the dialog is already visible.

`hideLoadingDialog` clears the flag and removes any pending show, which is all that is needed when the dialog never appeared. If the dialog is up, it compares the time on screen with the minimum. It dismisses at once when the minimum has passed, or posts the dismiss for the remainder. Any earlier pending dismiss is removed first so there is only ever one.

`onDestroy` cannot defer anything. The window would leak and a posted runnable could fire against a dead activity. There I clear the flag, remove both callbacks, and dismiss a visible dialog immediately before `super.onDestroy()`. Subclasses such as the video screen override `onDestroy` and presumably still call through to super, so they get this for free. I also adjust the class comment and the doc comments on show and hide, since "shows the modal loading wheel" is no longer literally true.

Some worked cases under the new timing. A request whose hide comes 120 ms after its show: today the dialog is visible from 0 to 120 ms. Now the show is scheduled for 300 ms, the hide at 120 removes it, and nothing appears. A request taking 400 ms: today it is visible for 400 ms. Now it appears at 300, and the hide at 400 finds 100 ms on screen, below 500. The dismiss is posted 400 ms out, so the dialog goes at 800. A two-second request appears at 300, and the hide at 2000 finds 1700 ms on screen, so it dismisses at once. The wheel simply starts later than before.

A test on a Robolectric-style main looper should pin these down. No dialog shows when hide precedes the grace period. The dialog shows exactly when the looper reaches 300 ms. An early hide leaves it showing until the minimum has elapsed. A show during that deferred window keeps it up with no second show. `onDestroy` during either the grace period or the minimum window leaves no dialog visible and no callback that later brings one up.

@@ -1,6 +1,9 @@
 package com.evlenix.lubai.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,53 @@
 
 /**
  * Base of the app's screens: the activity as a Context, a title bar extended under the status
- * bar, a shared loading dialog and a runtime permission helper.
+ * bar, a shared loading dialog that skips quick work and never just flashes, and a runtime
+ * permission helper.
  */
 public class AppBaseActivity extends AppCompatActivity {
 
+    /**
+     * How long a show request waits before the loading dialog appears.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time the loading dialog stays up once it has appeared.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     private CustomProgressDialog mLoadingDialog;
+    /**
+     * True between a show request and the matching hide.
+     */
+    private boolean mLoadingRequested;
+    private long mLoadingShownAt;
     private RxPermissions mRxPermissions;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingRequested || isFinishing()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new CustomProgressDialog(AppBaseActivity.this, null, false, false);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingRequested && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    };
     /**
      * Title bars already extended, so a second call for the same view changes nothing.
      */
@@ -49,23 +93,41 @@
     }
 
     /**
-     * Shows the modal loading wheel; a second call while it is up does nothing.
+     * Asks for the modal loading wheel. It appears only if the request is still open after
+     * LOADING_SHOW_DELAY_MS; a second call while a request is open does nothing.
      */
     public void showLoadingDialog() {
         if (isFinishing()) {
             return;
         }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new CustomProgressDialog(this, null, false, false);
+        // A new request keeps a dialog that is still waiting out its minimum time on screen.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingRequested) {
+            return;
         }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+        mLoadingRequested = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
         }
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
+    /**
+     * Closes the loading request. A wheel not yet shown never appears; one already up goes once
+     * it has been on screen for LOADING_MIN_SHOW_MS.
+     */
     public void hideLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        mLoadingRequested = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
             mLoadingDialog.dismiss();
+        } else {
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
         }
     }
 
@@ -81,8 +143,14 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still up when the activity goes would leak its window.
-        hideLoadingDialog();
+        // A dialog still up when the activity goes would leak its window, so it goes at once,
+        // without its minimum time, and no pending show may fire later.
+        mLoadingRequested = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
